The title navigator fails silently, or with an unexplained crash, when its inputs do not fit together. With a ViewPager and a titleCounts list shorter than the page count, building the titles ends in a bare IndexOutOfBoundsException from a list lookup. Nothing says which list was short or by how much. An empty navigator also gives no hint whether the ViewPager simply has no adapter yet. Title clicks leave no trace either, so it is hard to tell whether a page switch or the listener was reached. Add log output that explains these situations, without changing how the adapter behaves.

The adapter takes its page count from one of two sources. getCount prefers a ViewPager that already has an adapter, falls back to the size of titles, and otherwise returns 0. Nothing in that last branch says why the navigator is empty. A ViewPager that is bound before its adapter is set looks exactly like an adapter built with no source at all. Someone chasing an empty tab bar has to work out which case they are in by hand.

The badge text comes from titleCounts, and getTitleView reads titleCounts.get(index) for every index it builds. The field's comment already warns that the list needs an entry for each index below getCount(), but nothing checks this. The mismatch is easy to reach through the constructor that takes a ViewPager and a titleCounts list, because the page count comes from the pager adapter and the list is sized by whoever calls it. Take a pager with 5 pages and a titleCounts of 3 entries. Today indices 0 to 2 build normally, and index 3 throws IndexOutOfBoundsException from inside the badge condition. The only message is the list's own index/size text, with nothing linking it to this navigator or to the pager count.

I want the adapter to explain that situation, not hide it. Quietly treating a missing entry as "no badge" would be a behaviour change that callers might not expect, and it would bury a real sizing bug. So the lookup stays exactly as it is and still throws. Just before it, an error log names the index and the list size and says the lookup is about to fail. Separately, at the start of a build, a single warning compares the whole list against getCount() and states from which index on the entries are missing. With the 5-page, 3-entry example, the new lines log a warning when index 0 is built: "titleCounts has 3 entries but the navigator has 5 titles; indices from 3 on have no badge entry". At index 3 they log an error with index 3 and size 3, and then the same exception as today follows.

I tie the warning to index == 0 rather than putting it in getCount. getCount is probably called several times per layout pass and on every data change, so logging there would repeat. Building index 0 happens once per navigator build, and only when the count is at least 1, so the warning appears once per rebuild. The check lives in a small private helper so getTitleView does not grow a block of list arithmetic at its top. The helper returns early when titleCounts is null, because a null list is a supported "no badges" mode, not an error. A list that is longer than the count is harmless and stays silent.

The empty branch of getCount does get a log line, at debug level. It is the one place where the reason is known, and it is only reached when there is nothing to show. I split the message into two cases. A ViewPager is present but its adapter is null. Or neither a ViewPager nor a titles list is set. For a navigator built with a ViewPager whose adapter has not been set yet, getCount still returns 0, and the debug line now says the adapter is missing. Turning the bare "else return 0" into a braced block is needed to hold the log call, and the returned value does not change.

Clicks get a debug line inside the lambda, before the linkage and listener calls. It records the captured index, isLinkage, whether a ViewPager is bound, and whether a listener is set. That answers the common question of why clicking a tab does not change the page: either linkage is off or there is no pager. When a badge is actually shown, a debug line records the index and the badge text, so the badge content can be matched to the tab.

I use android.util.Log with a private static TAG string named after the class, which is the usual Android pattern. Nothing else in the file logs, so there is no existing logger to reuse, and the platform logger needs no new dependency. The import goes with the other android imports in alphabetical order. No public names change. The constructors, getCount, getTitleView, getIndicator and the listener interface keep their signatures and results.

The edge cases are mostly about staying silent when things are fine. Null titleCounts logs nothing about badges. An empty string entry still takes the plain-title path without a badge log, because the badge log sits inside the branch guarded by StringUtils.isNotEmpty. The titles-only constructors cannot produce a titleCounts warning when the lists match, because getCount then equals titles.size(). The out-of-range error sits behind its own bounds check, so it does not fire for in-range indices. For indices in range, the order of the lookups and the view that is returned stay as they are.

A test should pin down that behaviour does not change. A ViewPager with 5 pages and 3 badge entries must still throw IndexOutOfBoundsException at index 3. A matching list must build badge views for non-empty entries and plain views for empty ones, exactly as now. With a Robolectric log shadow, the test can also check that the warning is emitted once, for index 0, with the 3 and 5 in its text. It can check that nothing is logged at warning level when titleCounts is null or at least as long as the count. It can check that the empty getCount path distinguishes a pager without an adapter from no source at all.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +35,8 @@
 import zhx.application.util.DisplayUtil;
 
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "TitleNavigatorAdapter";
+
     /**
      * When true, which is the default, clicking a title also moves the bound ViewPager to that
      * page. With no ViewPager it has no effect.
@@ -102,11 +105,37 @@
             return viewPager.getAdapter().getCount();
         } else if (titles != null) {
             return titles.size();
-        } else return 0;
+        } else {
+            if (viewPager != null) {
+                Log.d(TAG, "getCount: ViewPager has no adapter yet and no titles list is set, navigator is empty");
+            } else {
+                Log.d(TAG, "getCount: neither a ViewPager nor a titles list is set, navigator is empty");
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Warns when titleCounts has fewer entries than getCount(). getTitleView reads an entry for
+     * every index and fails on the first missing one, so this names the gap before that happens.
+     */
+    private void logTitleCountsCoverage() {
+        if (titleCounts == null) {
+            return;
+        }
+        int count = getCount();
+        if (titleCounts.size() < count) {
+            Log.w(TAG, "titleCounts has " + titleCounts.size() + " entries but the navigator has "
+                    + count + " titles; indices from " + titleCounts.size() + " on have no badge entry");
+        }
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        // Checked once per build, when the first title is created.
+        if (index == 0) {
+            logTitleCountsCoverage();
+        }
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setSingleLine(true);
         // A repeat limit of -1 with MARQUEE ellipsizing scrolls overlong titles without end, and
@@ -127,15 +156,23 @@
         titleView.setTextSize(15);
         // The lambda captures index, so each view selects and reports the page it was built for.
         titleView.setOnClickListener(v -> {
+            Log.d(TAG, "onTitleClick: index=" + index + ", linkage=" + isLinkage
+                    + ", viewPager=" + (viewPager != null ? "bound" : "none")
+                    + ", listener=" + (onTitleClickListener != null));
             if (isLinkage && viewPager != null) {
                 viewPager.setCurrentItem(index);
             }
             if (onTitleClickListener != null)
                 onTitleClickListener.onTitleClick(titleView, index);
         });
+        if (titleCounts != null && index >= titleCounts.size()) {
+            Log.e(TAG, "getTitleView: no titleCounts entry for index " + index
+                    + " (size " + titleCounts.size() + "), the lookup below will throw");
+        }
         // Null titleCounts or an empty entry returns the plain title view. Otherwise the title is
         // placed inside a badge wrapper.
         if (titleCounts != null && StringUtils.isNotEmpty(titleCounts.get(index))) {
+            Log.d(TAG, "getTitleView: index " + index + " shows badge \"" + titleCounts.get(index) + "\"");
             @SuppressLint("InflateParams") TextView msgCountTv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_air_msg_view, null);
             msgCountTv.setText(titleCounts.get(index));
             BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
